Each time the live location becomes active it reads the cached location twice. In continuous mode it also starts two overlapping update requests, at one and five seconds. Replies are not tied to the active period either: a settings check that answers after the last observer has gone still starts updates, and a slow cached reply can overwrite a newer fix.

Each activation should read the cache once and run one request, one-second for continuous use and five-second for a single fix. Late replies should start and emit nothing, and an older cached fix should never replace a newer value. Continuous updates must still start when the settings check fails.

The trouble starts in onActive(). It calls getLastLocation(), then requestLocationUpdates(), then requestLocationUpdatesWithCallback(). The first two both ask the fused client for the last location and both call setValue() on what comes back, so a cached fix is normally emitted twice per activation. The comment above the second call admits as much.

The second overlap is in the requests themselves. With getLocationUpdates true, requestLocationUpdates() builds a local one-second LocationRequest and registers it with mLocationCallback. Then requestLocationUpdatesWithCallback() registers the five-second mLocationRequest with the same callback once the settings check succeeds. Either both run and the slower one adds nothing, or the later registration takes the place of the earlier one and continuous mode slows to five seconds. I do not know which the location service does, and the class should not depend on the answer.

The more serious problem is timing. checkLocationSettings() answers later, and its success listener calls requestLocationUpdates() on the client without asking whether anyone is still observing. If the last observer leaves while the check is pending, onInactive() removes a callback that the checked request has not registered yet, and the reply then registers it. In single-fix mode that lasts until a fix arrives. In continuous mode nothing ends it until the next inactive transition, which is high-accuracy location running for nobody.

The cached read has a similar weakness. Its success listener only checks for null before calling setValue(). It is a separate asynchronous call from the updates, so nothing guarantees that it answers first. It probably does nearly always, but when it does not, an older position replaces the fresh one, and in single-fix mode no further update comes to correct it.

I want each activation to be one unit: one cached read, one update request, and replies that count only for the period that asked for them. For that I add a counter, mPeriod, that moves on in both onActive() and onInactive(). Each asynchronous start captures the value and compares it when the answer arrives.

The obvious alternative is to ask hasActiveObservers() inside the listeners. That covers a plain departure but not a quick departure and return: the reply from the first activation would find observers present and start updates, and the second activation's reply would start them again. A counter tells those two apart. Counting on both transitions also means a value captured while inactive stays valid until the next change, which matters for the public requestLocationUpdates().

Take a concrete sequence in continuous mode. The first activation sets mPeriod to 1 and its settings check is pending; the observer leaves and mPeriod becomes 2; then the check succeeds. Under the present lines the success listener registers mLocationCallback straight away and updates run with no observer. Under the new lines the listener holds 1, sees 2, and returns. If an observer comes back first, mPeriod is 3, the old reply is still ignored, and only the check made by the new activation starts anything.

For the ordering of fixes I compare ages rather than keep a flag that says a live fix has arrived. A flag would need resetting in the right places, and it would also block a direct call to requestLocationUpdates() from emitting a newer cached fix. Comparing getElapsedRealtimeNanos() against the held value states the rule itself. Suppose a live fix at 900 seconds since boot is already the value and the cached reply then carries one from 840 seconds. Today the value goes back to the 840-second position. With the comparison it is dropped and 900 stays. Wall-clock time from getTime() would be a weaker choice, because it can jump.

I only drop a cached fix that is strictly older. One of equal age is still emitted, so an observer that returns to an unchanged cached position still gets a value on activation, as now. With nothing held yet, any cached fix is accepted. DeliveryPlacesActivity, PickLocationActivity and RestaurantFragment all pass false, so they still get the cached position for a quick start and then a fresh fix; what they lose is the repeated cached emission.

With one request per activation, the interval belongs in the constructor, where mLocationRequest is already built. Continuous mode sets interval and fastest interval to one second, matching the local request it replaces, and single-fix mode keeps 5000. The settings check then describes the request that will really run, whereas today a continuous user's check is made for the five-second one.

Merging the requests has one trap. Today the one-second request starts without waiting for the settings check, so continuous mode still asks for updates when the check fails. If I simply put the single request behind success, that would be lost. So a failed check, whether reported through the listener or thrown, still starts updates in continuous mode, provided the period is current. In single-fix mode a failure is logged and starts nothing, as it is now. The remaining difference is that continuous updates begin after the check has answered, not alongside it.

The public requestLocationUpdates() has to keep its meaning, because other code may call it directly. It still emits the cached fix and, in continuous mode, still starts the one-second updates at once with no settings check. It reuses the same cached read, so the age rule applies there too, as does that method's handling, which logs an exception thrown by the client. onActive() no longer goes through it. I leave alone the fact that a direct call made while inactive starts updates, since restricting a public method is a separate decision.

That request currently passes null for the looper, while the checked one passes Looper.getMainLooper(). The shared start uses the main looper for both. onActive() runs on the main thread anyway, and setValue() has to be called there, so this is the safer of the two for a direct caller.

A test should use a fake fused client and settings client whose tasks complete on demand. It should pin down that one activation makes one cached read; that a settings reply after deactivation registers nothing, also when a new activation has begun; that an older cached reply leaves the newer value in place while an equal or newer one is emitted; and that a failed check starts the request in continuous mode but not in single-fix mode. Checking the requested interval for both constructor values covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device location from Huawei location services as LiveData, active only while it has
- * observers. On becoming active it emits the cached last location if there is one, then starts
- * updates. The updates are a 5-second high-accuracy request sent after a settings check, plus a
- * 1-second request when continuous updates are wanted. Both feed one shared callback, which emits
- * each fix. When the constructor flag is false, that callback removes updates after the first fix,
- * so observers get a single fresh location. Going inactive removes the callback's updates.
+ * observers. On becoming active it reads the cached last location once, emits it if there is one,
+ * and starts one high-accuracy update request after a settings check. The request runs every second
+ * when continuous updates are wanted and every 5 seconds otherwise. Its callback emits each fix.
+ * When the constructor flag is false, that callback removes updates after the first fix, so
+ * observers get a single fresh location. Going inactive removes the callback's updates, and replies
+ * that belong to an earlier active period are ignored.
  */
 package com.garvavia.nagezuser.core.hauweiCore;
 
@@ -30,27 +31,37 @@
 public class HuaweiLocationLiveData extends LiveData<Location> {
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * When false, the LiveData stops updates after one fix. When true, it keeps them running and
-     * adds the 1-second request.
+     * When false, the LiveData stops updates after one fix. When true, it keeps them running at the
+     * 1-second interval.
      */
     private boolean getLocationUpdates;
     private SettingsClient mSettingsClient;
     /**
-     * A 5-second high-accuracy request used both for the settings check and for the updates that
-     * follow it.
+     * The high-accuracy request used both for the settings check and for the updates that follow
+     * it. Its interval depends on the mode.
      */
     LocationRequest mLocationRequest;
     /**
-     * One callback serves both update requests, so removing it stops both.
+     * Every update request is made with this callback, so removing it stops the updates.
      */
     LocationCallback mLocationCallback;
+    /**
+     * Moves on each time the LiveData becomes active or inactive. An asynchronous reply counts only
+     * if this still has the value it had when the question was asked.
+     */
+    private int mPeriod;
 
     public HuaweiLocationLiveData(Context context, boolean getLocationUpdates) {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         this.getLocationUpdates = getLocationUpdates;
         mSettingsClient = LocationServices.getSettingsClient(context);
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(5000);
+        if (getLocationUpdates) {
+            mLocationRequest.setInterval(1 * 1000);
+            mLocationRequest.setFastestInterval(1 * 1000);
+        } else {
+            mLocationRequest.setInterval(5000);
+        }
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationCallback = new LocationCallback() {
             @Override
@@ -80,13 +91,14 @@
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
+        final int period = mPeriod;
         try {
             mFusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener((Location location) -> {
                         Log.e("HMSS 11", "==> " + location);
-                        // With no cached location nothing is emitted, and observers keep whatever
-                        // value the LiveData already holds.
-                        if (location == null) {
+                        // With no cached location, a late reply or a fix older than the current
+                        // one, nothing is emitted and the LiveData keeps the value it holds.
+                        if (location == null || period != mPeriod || isOlderThanCurrent(location)) {
 
                             return;
                         }
@@ -95,7 +107,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A failure is only logged. The update requests started next in
+                            // A failure is only logged. The update request started next in
                             // onActive() can still deliver a location.
                             e.printStackTrace();
                             Log.e("HMSS 11", "==> " + e.getMessage());
@@ -112,13 +124,10 @@
 
     @Override
     protected void onActive() {
-        // Order: the cached fix is emitted first for a quick value, then live updates replace it
-        // as they arrive.
+        mPeriod++;
+        // The cached fix gives a quick first value, and live updates replace it as they arrive.
         getLastLocation();
-        // This call also reads the last location again, so a cached fix may be emitted twice on
-        // activation.
-        requestLocationUpdates();
-        // The settings-checked 5-second request runs in every mode, including single-fix mode.
+        // One settings-checked request runs per active period, in both modes.
         requestLocationUpdatesWithCallback();
 
         Log.e("Location", "onActive");
@@ -126,10 +135,11 @@
 
     @Override
     protected void onInactive() {
-
-        try {
-            // Removal goes by callback, so it ends both the 1-second and the 5-second requests at
-            // once.
+        // From here on, a settings check or cached read that is still pending has no effect.
+        mPeriod++;
+
+        try {
+            // Removal goes by callback, so it ends whatever updates are running.
             removeLocationUpdatesWithCallback();
         } catch (Exception ignore) {
 
@@ -138,35 +148,33 @@
     }
 
     public void requestLocationUpdates() {
-        // Called from onActive(), and public, so it can also be called directly to emit the cached
-        // fix and start the fast updates.
-        mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-
-            // A failed task (no permission, no location) has no result to read.
-            if (!task.isSuccessful()) {
-                return;
-            }
-            Log.e("HMSS 3", "==> " + task.getResult());
-            // A successful task can still carry a null location when no fix is cached. That case
-            // is skipped.
-            if (task.getResult() != null) {
-
-                setValue(task.getResult());
-            }
-        });
-
-        // In single-fix mode no 1-second request is made. The 5-second request started by
-        // requestLocationUpdatesWithCallback() supplies the fix.
+        // For direct calls: emits the cached fix and, when continuous updates are wanted, starts
+        // them at once without a settings check. onActive() does not go through here.
+        getLastLocation();
+
+        // In single-fix mode the request started by requestLocationUpdatesWithCallback() supplies
+        // the fix.
         if (getLocationUpdates) {
-            // This 1 s request is not the 5 s field mLocationRequest and is only made when
-            // continuous updates are wanted.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(1 * 1000);
-            locationRequest.setFastestInterval(1 * 1000);
-            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
-        }
-
+            startLocationUpdates();
+        }
+
+    }
+
+    private void startLocationUpdates() {
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
+                mLocationCallback, Looper.getMainLooper())
+                .addOnSuccessListener(aVoid -> Log.e("HMSS XX", "aVoid"))
+                .addOnFailureListener(e -> Log.e("HMSS XX", "==>" + e.getMessage()));
+    }
+
+    /**
+     * Compares by time since boot, which unlike the wall clock never jumps. A fix of equal age does
+     * not count as older.
+     */
+    private boolean isOlderThanCurrent(Location location) {
+        Location current = getValue();
+        return current != null
+                && location.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos();
     }
 
     /**
@@ -194,6 +202,7 @@
     }
 
     private void requestLocationUpdatesWithCallback() {
+        final int period = mPeriod;
 
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -201,31 +210,29 @@
             LocationSettingsRequest locationSettingsRequest = builder.build();
             //check device settings
             mSettingsClient.checkLocationSettings(locationSettingsRequest)
-                    .addOnSuccessListener(locationSettingsResponse -> mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,
-                            mLocationCallback, Looper.getMainLooper())
-                            .addOnSuccessListener(aVoid -> Log.e("HMSS XX", "aVoid"))
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                    Log.e("HMSS XX", "==>" + e.getMessage());
-                                }
-                            }))
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            Log.e("HMSS XX", "==>" + e.getMessage());
-
-                        }
-                    });
+                    .addOnSuccessListener(locationSettingsResponse -> {
+                        // The observers that asked may be gone by now. Starting updates then would
+                        // leave them running with nobody to stop them.
+                        if (period == mPeriod) {
+                            startLocationUpdates();
+                        }
+                    })
+                    .addOnFailureListener(e -> onSettingsCheckFailed(e, period));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("HMSS XX", "==>" + e.getMessage());
-
-        }
-
-
+            onSettingsCheckFailed(e, period);
+        }
+    }
+
+    /**
+     * Continuous updates are requested even when the settings check fails. In single-fix mode the
+     * failure is only logged.
+     */
+    private void onSettingsCheckFailed(Exception e, int period) {
+        e.printStackTrace();
+        Log.e("HMSS XX", "==>" + e.getMessage());
+        if (getLocationUpdates && period == mPeriod) {
+            startLocationUpdates();
+        }
     }
 
 }
